The relative-time text only works for moments in the past. Any timestamp later than the device clock, such as a deadline, an appointment or an offer's end time, comes out as "刚刚", whether it is two seconds or two weeks away. The helper should describe upcoming times too, as "5分钟后", "3小时后" or "2天后", using the same unit rules it already uses for past times. Dates more than three days ahead should fall back to the plain yyyy-MM-dd date, as past dates do. A moment only a second or two ahead should read as "马上" rather than "刚刚". Past results must stay as they are.

getStandardDate takes a timestamp in seconds and works out how far it lies from now in milliseconds, as System.currentTimeMillis() minus t times 1000. From that difference it derives four counts: seconds, minute, hour and day. It then picks the largest unit whose rounded-up count is above 1. Past three days it prints the date through timet(long). Otherwise it prints the count and unit, and finally appends "前" to everything except "刚刚" and the dated form.

All of this assumes the difference is positive. When t is later than now, time is negative and none of the four counts is positive. seconds becomes a whole number no greater than zero. The float divisions for minute, hour and day give negative fractions, and Math.ceil lifts them to zero or to a negative integer. None of the checks of the form "count - 1 > 0" can pass, so every future timestamp falls through to the final else branch and prints "刚刚". The suffix check then skips it because the text equals "刚刚". A timestamp five days ahead and one a second ahead both read as "just now", which is wrong, not merely imprecise.

Take an input 90 seconds ahead. Today time is -90000. seconds is -90. minute is ceil(-1500 / 1000.0f), which is ceil(-1.5), so -1. hour is ceil(-25 / 1000.0f), which rounds to zero. For day, the long divisions -90000/24/60/60 give -1, then -0.001 as a float, which also rounds to zero. The checks compare -1, -1, -2 and -91 against zero, none passes, and the result is "刚刚". A timestamp five days ahead behaves the same way and also gives "刚刚".

The simplest fix is to note the direction once and then work with the size of the difference. I keep a boolean future that is true when time is below zero, and in that case I flip time to its absolute value before the four counts are computed. The whole unit ladder then runs exactly as it does for past times: the rounding, the special cases for 60 seconds, 60 minutes and 24 hours, and the date fallback past three days. Only two outputs need to know the direction, the text for a near-zero difference and the suffix.

I considered a separate branch ladder for future times. It would copy every threshold and special case, and the two copies could drift apart, so that "1天后" and "1天前" ended up following different rules. Measuring the absolute distance keeps one set of rules. It also keeps the past path the same line for line: when time is zero or positive, future is false, time is untouched, and each count is computed from the same value as before.

The 90-second example now gives time 90000, so seconds 90, minute ceil(1.5) = 2, hour ceil(0.025) = 1 and day ceil(0.001) = 1. minute - 1 is above zero while day - 1 and hour - 1 are not, so "2分钟" is chosen. Because future is true the suffix is "后", and the text is "2分钟后". The matching past case, 90 seconds ago, still gives "2分钟前", since the value it works with is unchanged.

For a timestamp five days ahead, time becomes 432000000 after the flip and day becomes 5. That is above 3, so timet(t) prints the date of that future day, and the suffix is skipped because the suffix condition still requires day <= 3. This mirrors what past timestamps older than three days already do. timet(long) formats whatever seconds it is given, so a future date needs nothing new there.

The final else branch needs care. Printing "刚刚" for something a second ahead would be the same wrong answer in miniature. So I add a branch before it: when future is true and no unit passed its check, the text is "马上". The existing else still prints "刚刚" for past or zero differences. With exactly equal times, time is 0 and future is false, so the result stays "刚刚" as today.

Next is the suffix condition. It currently appends "前" when the text is not "刚刚" and day is at most 3. I extend it so neither "刚刚" nor "马上" gets a suffix, and so it appends "后" when future is true and "前" otherwise. I compare the built text against both literals instead of reconstructing the branch conditions. That keeps the check as direct as the existing one and cannot disagree with the branch that actually ran.

One edge case is timestamps just ahead of the device clock. A time of 1.5 seconds ahead gives time 1500 after the flip: seconds is 1, minute is ceil(0.025) = 1, hour and day are 0. No check passes, so the text is "马上" with no suffix. At 2.5 seconds ahead, seconds is 2 and the text becomes "2秒后". If a caller passes server creation times and the device clock runs a few seconds behind the server, it will now see "秒后" where it used to see "刚刚". That is a truthful description of the timestamps it was handed, and it only happens when they really are ahead of the device clock.

Another edge case is the extreme value where negating time would overflow. That needs t to be within a few thousand seconds of the largest value the multiplication can hold, and such a value could not be a real timestamp anyway. The multiplication t * 1000 already overflows long before that range, so the flip adds no new failure mode.

What else has to change is mostly comments. The inline comment at the top of the method speaks only of elapsed time and an "ago" example, so I rewrite it to say the difference is measured in either direction and to give the ahead example next to the past one. The comment above the suffix check says the "ago" suffix is added to everything except "just now". I reword it to cover both suffixes and both exempt texts. The method had no javadoc, unlike its neighbours, so I add one in the file's style that states the seconds unit and both directions. The header comment at the top of the file lists units per method, and I add a sentence there saying getStandardDate handles both past and future.

No callers of this method appear among the known uses, which are all of getDiskCacheDir. Other screens probably use getStandardDate for post times, and those are past timestamps whose output does not change. The signature, the seconds unit, and the date fallback beyond three days all stay as they are.

A test should fix a clock offset in both directions: 90 seconds ago gives "2分钟前" and 90 seconds ahead gives "2分钟后". Two hours ahead gives "2小时后" and two days ahead "2天后". Five days ahead matches timet(t) with no suffix. One second ahead gives "马上" and the current second gives "刚刚". Because the method reads the system clock, tests should keep their offsets a few seconds away from unit boundaries so the rounding cannot flip between computing t and the call.

@@ -2,7 +2,8 @@
  * Independent static helpers for picking a cache directory, parsing date strings into epoch time,
  * reading network time and turning durations or timestamps into display text. Units differ between
  * methods: getEndTime and formatDuring use milliseconds, while getLongTime, getStandardDate,
- * getFormatedDateTime and both timet methods use seconds.
+ * getFormatedDateTime and both timet methods use seconds. getStandardDate describes past
+ * timestamps with a "前" suffix and future ones with a "后" suffix.
  */
 package com.melledex.qizon.tool;
 
@@ -133,12 +134,25 @@
 
 	}
 
+	/**
+	 * 将秒级时间戳转换成相对时间描述，过去的时间如"5分钟前"，将来的时间如"5分钟后"，
+	 * 相差超过3天时显示 yyyy-MM-dd
+	 * 
+	 * @param t 秒级时间戳
+	 * @return
+	 */
 	public static String getStandardDate(long t) {
 		StringBuffer sb = new StringBuffer();
-		// t is in seconds and is turned into milliseconds elapsed. seconds uses integer division,
-		// so its ceil changes nothing, while minute, hour and day round up; e.g. 90 s ago gives
-		// minute 2, hour 1, day 1, so "2分钟" is chosen and the ago suffix added.
+		// t is in seconds and is turned into the milliseconds between then and now. A timestamp
+		// later than now is measured forward from now with the same units, so only the suffix
+		// differs. seconds uses integer division, so its ceil changes nothing, while minute, hour
+		// and day round up; e.g. 90 s ago gives minute 2, hour 1, day 1, so "2分钟" is chosen and
+		// the ago suffix added, while 90 s ahead gives "2分钟" with the ahead suffix.
 		long time = (System.currentTimeMillis() - (t * 1000));
+		boolean future = time < 0;
+		if (future) {
+			time = -time;
+		}
 		long seconds = (long) Math.ceil(time / 1000);// 秒前
 		long minute = (long) Math.ceil(time / 60 / 1000.0f);// 分钟前
 		long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时
@@ -169,13 +183,16 @@
 			} else {
 				sb.append(seconds + "秒");
 			}
+		} else if (future) {
+			sb.append("马上");
 		} else {
 			sb.append("刚刚");
 		}
-		// The ago suffix is added to every result except the "just now" text and the dated form
-		// used beyond 3 days.
-		if (!sb.toString().equals("刚刚") && day <= 3) {
-			sb.append("前");
+		// A suffix is added to every result except the "just now" and "soon" texts and the dated
+		// form used beyond 3 days: "后" for a future timestamp, "前" for a past one.
+		String text = sb.toString();
+		if (!text.equals("刚刚") && !text.equals("马上") && day <= 3) {
+			sb.append(future ? "后" : "前");
 		}
 		return sb.toString();
 	}
